Looking up the validator class for a constraint annotation and a target class repeats the full resolution on every call, even when the same pair has just been answered. Validation asks for the same few pairs again and again, so this is wasted work on a hot path. Repeated lookups of a supported pair should become cheap. Results, the exception for unsupported targets and its text must stay as they are, and a descriptor put into the public registry later must still take effect. The speed-up must not keep application classes alive after their class loader is discarded.

Today `getValidatorClass` does `DESCRIPTORS.get(constraintClass).resolve(targetClass)` on every call. The first half is a single hash lookup and costs little. The second half hands the question to the descriptor, which was built from an array of candidate validator classes and has to decide which of them fits the target. That probably means walking the candidates and inspecting their generic types by reflection, far more than a hash lookup costs. Nothing in the method remembers the outcome.

The inputs repeat heavily. `FieldConstraint` calls this method with an annotation's type and a field's type, and a program has only a modest number of such pairs. If those constraint objects are rebuilt for each validated object, which is probable but still has to be checked, the same question is asked once per annotated field per validation. The answer depends on the descriptor and the target class, and neither changes between calls, so the registry is the natural place to keep it.

I want to keep answers per descriptor, not per annotation. `DESCRIPTORS` is public and mutable, and the comment in the static block already notes that a second put for an annotation replaces the first. If kept answers were keyed by annotation, a replacement would go on receiving answers from the descriptor it replaced. So each call still reads the current descriptor from `DESCRIPTORS` and then looks for the table belonging to exactly that object. An `IdentityHashMap` says this directly and does not depend on how a descriptor defines equality.

The tables themselves can be created at the end of the static block, one for each descriptor registered there. After class initialisation the outer map is never modified, so many threads can read it safely even though `IdentityHashMap` has no synchronisation of its own. The inner tables do change later, so they are `ConcurrentHashMap` instances. A descriptor added from outside afterwards simply has no table and is resolved on every call, exactly as now. That is slower than it could be, but it is correct and needs no hook on the public map.

The alternative the code suggests is to fill the tables up front for the likely target types. I don't want that: it would mean guessing which types matter, and a descriptor that throws for some guess would break class loading for everyone. Calling `computeIfAbsent` with the resolution inside is also awkward, because `resolve` may declare `KfsValidationException`, which a mapping function cannot pass on. A plain get, resolve and put avoids both problems.

The price is that two threads meeting a new pair at the same moment may both resolve it and both store the result. They store the same class, provided `resolve` is a pure function of its argument. I expect it is, since a descriptor is built from a fixed array, but this is the one assumption to confirm in `ValidatorDescriptorImpl` before relying on it.

The less obvious risk is memory. A static table keyed by `Class` keeps each key reachable, and with it the key's whole class loader. If this library sits in a shared parent loader while applications come and go below it, keeping their field types would stop those applications from being unloaded. `ClassValue` does not settle it: a value attached to `String` would reach back to the validators and hold this library's own loader instead. So I only keep targets whose loader is null, meaning bootstrap classes and primitives, or is the registry's own. Neither kind extends a foreign lifetime. Array classes report the loader of their element type, so an array of application objects is judged the same way as the element.

Any other target type pays one extra failed table lookup and then resolves as before. Validators mostly concern strings, numbers, collections and arrays, so the common field types are probably bootstrap classes and do benefit. When the library and the model classes share a loader, the model classes benefit as well.

Take `NotEmpty` with `String.class`, assuming its validator supports strings. Under the present line a thousand calls in one thread run `resolve` a thousand times. Under the new code the first call finds an empty table, runs `resolve` once and stores the class, and the other 999 are three map reads each. The returned `Class` object is the same one throughout.

Now take `NotEmpty` with an unsupported class X. Today `resolve` returns null and the caller gets "unsupported target class:X for constraint:NotEmpty". With the change the null is not stored, which `ConcurrentHashMap` would reject anyway, so each call resolves again and throws the same text. I leave that path alone because building an exception already dominates it. An annotation with no descriptor still ends in a `NullPointerException`: the table lookup for a null descriptor finds nothing, and the call to `resolve` then fails on the null reference.

A test should put a counting descriptor in place of a registered one and see that it is consulted at once, on every call, with its own answer returned. It should also check that repeated lookups of a supported pair return the same class, that an unsupported target throws the same message twice in a row, and that a target from a separate class loader gets the right answer on both the first and second call. The header comment also needs a sentence, since the descriptor is no longer asked each time.

@@ -2,7 +2,8 @@
  * Fixed lookup from constraint annotation types to the validator classes that implement them,
  * filled once in a static block when the class loads. getValidatorClass asks the descriptor
  * registered for an annotation which of its validators fits a target class, and turns a null
- * answer into KfsValidationException.
+ * answer into KfsValidationException. An answer that can be kept is stored per descriptor and
+ * target class, so later calls for the same pair read it back without asking the descriptor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.huawei.wisesecurity.kfs.validation.core.ValidatorDescriptorImpl;
 
 import java.lang.annotation.Annotation;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,14 @@
      * 注册表
      */
     public static final Map<Class<? extends Annotation>, ValidatorResolver<?>> DESCRIPTORS = new ConcurrentHashMap<>();
+
+    /**
+     * 已解析结果：描述符 -> (目标类 -> 规则实现类)
+     */
+    // Keyed by the descriptor object, not by the annotation, so replacing an entry in DESCRIPTORS
+    // never yields an answer of the replaced descriptor. The outer map is only written in the
+    // static block, which makes unsynchronized reads safe afterwards.
+    private static final Map<ValidatorResolver<?>, Map<Class<?>, Class<?>>> RESOLVED = new IdentityHashMap<>();
 
     static {
         // Each entry pairs an annotation with an array of candidate validator classes wrapped in
@@ -77,6 +87,12 @@
         // one value per key.
         final Class<? extends Validator<?, ?>>[] notEmpty = new Class[]{NotEmptyValidator.class};
         DESCRIPTORS.put(NotEmpty.class, new ValidatorDescriptorImpl<>(notEmpty));
+
+        // Each descriptor registered above gets an empty table of answers. A descriptor put into
+        // DESCRIPTORS later has none and is asked on every call.
+        for (ValidatorResolver<?> descriptor : DESCRIPTORS.values()) {
+            RESOLVED.put(descriptor, new ConcurrentHashMap<Class<?>, Class<?>>());
+        }
     }
 
     /**
@@ -90,7 +106,12 @@
         throws KfsValidationException {
         // constraintClass must be one of the annotation types registered above and must not be
         // null, since ConcurrentHashMap rejects null keys.
-        Class resultClass = DESCRIPTORS.get(constraintClass).resolve(targetClass);
+        ValidatorResolver<?> descriptor = DESCRIPTORS.get(constraintClass);
+        Map<Class<?>, Class<?>> answers = RESOLVED.get(descriptor);
+        Class resultClass = null == answers ? null : answers.get(targetClass);
+        if (null == resultClass) {
+            resultClass = resolveAndKeep(descriptor, answers, targetClass);
+        }
         // A null from resolve means no candidate fits; for example, an unsupported target X for
         // NotEmpty gives "unsupported target class:X for constraint:NotEmpty".
         if (null == resultClass) {
@@ -100,4 +121,36 @@
         // Unchecked cast, because the raw Class above drops the generic bounds.
         return (Class<? extends Validator<A, ?>>) resultClass;
     }
+
+    /**
+     * 由描述符解析目标类，并在允许时保留结果
+     *
+     * @param descriptor  注解对应的描述符
+     * @param answers     该描述符的结果表，没有结果表时为null
+     * @param targetClass 目标实现类
+     * @return 规则实现类，不支持目标类时为null
+     */
+    private static Class<?> resolveAndKeep(ValidatorResolver<?> descriptor, Map<Class<?>, Class<?>> answers,
+        Class<?> targetClass) throws KfsValidationException {
+        Class<?> resolved = descriptor.resolve(targetClass);
+        // Threads racing on a new pair may both resolve it; they store the same answer. A null
+        // answer is not stored, so unsupported targets are resolved each time.
+        if (null != resolved && null != answers && isKeepable(targetClass)) {
+            answers.put(targetClass, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * 判断目标类能否作为静态表的键保留
+     *
+     * @param targetClass 目标实现类
+     * @return 保留该类不会阻止其他类加载器被回收时为true
+     */
+    private static boolean isKeepable(Class<?> targetClass) {
+        // A static table keeps its keys reachable together with their class loader, so only
+        // bootstrap classes, primitives and classes of the registry's own loader are kept.
+        ClassLoader loader = targetClass.getClassLoader();
+        return null == loader || loader == ValidatorRegistry.class.getClassLoader();
+    }
 }
